The theme tests only check the move into dark. Nothing proves that the provider reports the system leaving night mode. The "unknown mode falls back to auto" case is only tried with the night flag false, so the flag is never shown to decide anything. Both directions should be covered.

Today themeProviderHearsSystemNightMode switches the configuration to UI_MODE_NIGHT_YES. It then checks that getDarkThemeEnabled turns true, that the engine callback was recorded once as {5L, true}, and that applying the same configuration again adds no second call. The opposite move is never made. A provider that latches dark and never reports light would pass this test. So would one that suppresses every later change instead of only repeats.

explicitThemeModeOutranksNightFlag has a similar gap. Its comment says that with an unknown mode (99) "the night flag decides". The only case tried is putThemeParmsInSharedPreferences(false), which gives MODE_NIGHT_NO. That result would also come from a provider that ignores the flag under auto and always picks light. To back the comment, the same unknown mode must be saved with true and must give MODE_NIGHT_YES.

For the first test, I copy the night configuration and replace only the night bits with UI_MODE_NIGHT_NO, the same masking the test already uses. That way the UI-type bits stay as the device had them. After applying it, getDarkThemeEnabled should be false. The record should then hold exactly two calls, the second being {5L, false}. This also shows that the earlier repeat check only skipped an unchanged flag and did not stop reporting altogether.

For the second test, one more call with mode 99 and flag true follows the existing false case. I reuse 99 rather than a negative number or some other enum value, because only MODE_DARK and 99 already appear in these lines.

The expected values follow from the flows the tests already exercise. Under the present lines, the night-then-day sequence is never run, so a call count of one with the provider still dark would go unnoticed. Under the new lines, the count must be two and the last entry must be {5L, false}. In the explicit-mode test, the default night mode moves from MODE_NIGHT_NO to MODE_NIGHT_YES when the flag flips to true under mode 99. That the provider applies the saved flag at once is already relied on by lastNightThemePicksDarkSplash.

@@ -56,6 +56,15 @@
         // a change of the flag is reported, so the record still holds one call.
         controller.configurationChange(night);
         assertEquals(1, Calls.of("ThemeProvider.nativeDarkThemeEnabledChanged").size());
+
+        // Going back to day must be reported too: the flag turns false and the engine hears a
+        // second call, which shows the repeat above was skipped for being unchanged, not muted.
+        Configuration day = new Configuration(night);
+        day.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        controller.configurationChange(day);
+        assertFalse(provider.getDarkThemeEnabled());
+        assertEquals(2, Calls.of("ThemeProvider.nativeDarkThemeEnabledChanged").size());
+        assertArrayEquals(new Object[] {5L, false}, Calls.of("ThemeProvider.nativeDarkThemeEnabledChanged").get(1));
     }
 
     @Test
@@ -89,5 +98,10 @@
         provider.setThemeMode(99);
         provider.putThemeParmsInSharedPreferences(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // With the same unknown mode the night flag true must turn the theme dark, so the flag,
+        // not a fixed light fallback, is what decides under auto.
+        provider.putThemeParmsInSharedPreferences(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
